The extras on a role can only be handled as a whole JSONObject. To attach one extra value today, a caller has to build a JSONObject, cope with its JSONException, and set it on the role. Reading one value back needs null checks on both the object and the key. Nothing stops a caller from storing a value that does not come back the same way after the role is serialized. Single extra values should be easy to store, read with a fallback, check and remove. Only values that keep their meaning across serialization should be accepted.

Role keeps its extra data in roleExtraParams, a JSONObject that is null until someone sets one. The only ways in are the plain getter and setter. The getter hands out the live object and the setter keeps the reference. A caller that wants to record one extra key first has to check whether an object exists, create one if not, call put, and handle JSONException. On Android's org.json that exception is checked. Then the caller has to set the object back. Every reader has to repeat the null check before it can call opt or optString. That boilerplate belongs in the class that owns the field, because only this class knows how the extras are stored.

Storage is the second reason the class should own this. writeObject does not serialize the JSONObject itself. After defaultWriteObject it writes roleExtraParams.toString(), and readObject rebuilds the object with new JSONObject(extra). So a value only survives serialization if the JSON text can represent it. Strings, booleans, numbers, nested JSONObject and JSONArray values, and JSONObject.NULL come back as the same kind of value. An arbitrary object such as a Date is different. A raw put accepts it, but the JSON text probably holds it as a quoted string made from its toString. After a round trip the caller would get a String where it stored a Date. A helper on Role can refuse such values at the moment they are stored, where the mistake is easy to find.

I want a small set of single-value operations. Storing a value creates the extras object when there is none. Reading a value plainly returns null for anything missing. Typed reads for String, int, long and boolean take a fallback. There is also a presence check and a removal. The existing getter and setter stay exactly as they are, since callers and saved streams rely on them. The new methods all work on the same roleExtraParams reference, so a JSONObject taken from getRoleExtraParams sees single-value changes and the other way round.

The class could have offered a method that returns a non-null JSONObject and lazily creates it. That would still leave JSONException handling and type checking to every caller. It would also turn the getter's null result into something callers can no longer rely on. The setter documents that null is a meaningful state, written and read back as null, so I keep it. A role with no extras stays at null until a value is actually put.

For storing, a null key is a programming error and gets an IllegalArgumentException. A null value means removal. That matches what JSONObject.put does with a Java null and reads naturally. JSONObject.NULL is a real JSON null and is stored as such. Other values pass a private type check first: String, Boolean, Number, JSONObject, JSONArray or JSONObject.NULL. Anything else is refused with IllegalArgumentException naming the key and the class. The put itself goes inside a try that turns JSONException into IllegalArgumentException. That covers numbers JSON cannot hold, such as NaN or infinities, which both common org.json flavours reject. Catching JSONException compiles whether the library treats it as checked or unchecked, just as the existing catch in readObject does.

The order inside that method matters. I build the target as either the existing object or a fresh JSONObject, put into it, and assign it to roleExtraParams only after the put succeeds. A failed put on a role that had no extras therefore leaves roleExtraParams null, not an empty object. A later serialization then still writes a null reference rather than "{}".

For the plain read, getRoleExtraParam returns null when there are no extras, the key is null or absent, or the stored value is JSONObject.NULL. Folding the JSON null into Java null spares callers from comparing against the sentinel. The presence check is the place that still tells an explicit JSON null apart from a missing key: hasRoleExtraParam returns true for a key stored as JSONObject.NULL.

For the String read, I build on that plain read instead of calling optString. The org.json flavours disagree on what optString gives for a stored JSON null: one returns the fallback, another the text "null". Using my own null result and falling back to the caller's default keeps the behaviour the same on either library. Other values are converted with toString. For a number or a nested JSONObject that gives its JSON text.

For the int, long and boolean reads, I delegate to optInt, optLong and optBoolean with the fallback, after the same null checks. These accept a matching value or a string that can be read as one, and otherwise return the fallback. That is lenient in the way the extras usually need, because values often arrive as strings from a server payload. I document it as "a value that cannot be read as a number gives the fallback" and avoid promising any finer library detail.

Removal returns whatever was stored under the key, or null when there were no extras or no key. It deliberately leaves an empty JSONObject in place rather than resetting the field to null. Otherwise a role whose extras were explicitly set to an empty object would silently change what writeObject stores. That behaviour goes in the method's comment.

Here is a concrete example. A fresh Role has roleExtraParams null. Under the present code, recording a guild rank of 3 takes a new JSONObject, a put wrapped for JSONException, and setRoleExtraParams. With the new methods, putRoleExtraParam("guild_rank", 3) leaves the extras as {"guild_rank":3}. getRoleExtraParamInt("guild_rank", 0) then gives 3, and getRoleExtraParamString("guild_rank", "") gives "3". writeObject stores the text {"guild_rank":3}, readObject rebuilds it, and the same read still gives 3. A second example: putRoleExtraParam("login", new java.util.Date()) throws IllegalArgumentException naming the key and java.util.Date. A raw put on the JSONObject would probably have produced a string after a round trip.

Nothing in the serialized form changes. serialPersistentFields, writeObject and readObject stay as they are, so old and new streams read the same way. toString still uses Gson on the instance, and the new methods add no instance fields that Gson would pick up. The type check is a static method, and static members stay out of the Gson output. Existing callers set plain fields and read the other getters, and they compile and behave as before. The class header comment and the getter and setter comments need a sentence each so they describe the single-value access. The type check needs a JSONArray import alongside the existing org.json imports.

A test should pin down several things. Putting into a role with null extras creates the object. A null value removes the key. An unsupported type and NaN both throw IllegalArgumentException, and after such a failure a role that had no extras still returns null from getRoleExtraParams. A key stored as JSONObject.NULL reads as null through getRoleExtraParam and as the fallback through the String read, while hasRoleExtraParam still reports it. An int, a nested JSONObject and a JSONArray put through the helpers survive a serialization round trip with equal values. Removing the last key leaves an empty object rather than null.

@@ -4,7 +4,8 @@
  * serialPersistentFields limits the default part to the fourteen plain fields, writeObject appends
  * the extras as one JSON string, and readObject reads that string back and rebuilds the
  * JSONObject, so the two methods must keep the same order. toString gives a Gson JSON dump
- * instead.
+ * instead. Single extra values can be stored, read with a fallback, checked and removed through
+ * the role itself; storing only accepts values that keep their kind through that JSON string.
  */
 package com.velvonex.base.bean;
 
@@ -18,6 +19,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,12 +113,73 @@
 
     /**
      * Returns the stored JSONObject itself, so changes made through it change this Role and what
-     * writeObject later stores.
+     * writeObject later stores. The single-value methods below work on this same object.
      */
     public JSONObject getRoleExtraParams() {
         return roleExtraParams;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there are no extras, the key is null
+     * or absent, or the stored value is JSONObject.NULL.
+     */
+    public Object getRoleExtraParam(String key) {
+        if (roleExtraParams == null || key == null) {
+            return null;
+        }
+        Object value = roleExtraParams.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns true when the extras hold key, including a key stored as JSONObject.NULL.
+     */
+    public boolean hasRoleExtraParam(String key) {
+        return roleExtraParams != null && key != null && roleExtraParams.has(key);
+    }
+
+    /**
+     * Returns the extra value under key as text, or fallback when getRoleExtraParam would return
+     * null. Other values are converted with toString, which gives JSON text for nested objects.
+     */
+    public String getRoleExtraParamString(String key, String fallback) {
+        Object value = getRoleExtraParam(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the extra value under key as an int, or fallback when there are no extras, the key
+     * is null or absent, or the value cannot be read as a number.
+     */
+    public int getRoleExtraParamInt(String key, int fallback) {
+        if (roleExtraParams == null || key == null) {
+            return fallback;
+        }
+        return roleExtraParams.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extra value under key as a long, or fallback when there are no extras, the key
+     * is null or absent, or the value cannot be read as a number.
+     */
+    public long getRoleExtraParamLong(String key, long fallback) {
+        if (roleExtraParams == null || key == null) {
+            return fallback;
+        }
+        return roleExtraParams.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the extra value under key as a boolean, or fallback when there are no extras, the
+     * key is null or absent, or the value cannot be read as a boolean.
+     */
+    public boolean getRoleExtraParamBoolean(String key, boolean fallback) {
+        if (roleExtraParams == null || key == null) {
+            return fallback;
+        }
+        return roleExtraParams.optBoolean(key, fallback);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -175,12 +238,54 @@
 
     /**
      * Keeps the given object by reference. null is allowed, and it is written and read back as
-     * null.
+     * null. A later putRoleExtraParam creates a new object when the extras are null.
      */
     public void setRoleExtraParams(JSONObject roleExtraParams) {
         this.roleExtraParams = roleExtraParams;
     }
 
+    /**
+     * Stores one extra value, creating the extras object when there is none yet. A null value
+     * removes the key instead. Only values that keep their kind through the JSON text written by
+     * writeObject are accepted: String, Boolean, Number, JSONObject, JSONArray and
+     * JSONObject.NULL. If storing fails, a role without extras keeps null extras.
+     *
+     * @throws IllegalArgumentException if key is null, the value has another type, or it is a
+     *                                  number JSON cannot hold, such as NaN
+     */
+    public void putRoleExtraParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra param key must not be null");
+        }
+        if (value == null) {
+            removeRoleExtraParam(key);
+            return;
+        }
+        if (!isSupportedExtraValue(value)) {
+            throw new IllegalArgumentException("unsupported extra param type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        JSONObject extras = roleExtraParams == null ? new JSONObject() : roleExtraParams;
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        roleExtraParams = extras;
+    }
+
+    /**
+     * Removes one extra value and returns what was stored under key, or null when there are no
+     * extras or the key is null. The extras object stays in place even when it becomes empty, so
+     * writeObject then stores "{}" rather than a null reference.
+     */
+    public Object removeRoleExtraParam(String key) {
+        if (roleExtraParams == null || key == null) {
+            return null;
+        }
+        return roleExtraParams.remove(key);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -215,6 +320,19 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Values of these kinds are written by JSONObject.toString and parsed back by readObject as
+     * the same kind of value; numbers may come back as the parser's own number type.
+     */
+    private static boolean isSupportedExtraValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value == JSONObject.NULL;
     }
 
     /**
